The refusal tests on the Redeem payout screens each repeat the same steps by hand, and they do not repeat them the same way. Each waits for the refusal message, some check that the ledger still holds 670, and some wait for the snackbar to clear before the next test. The oversized top-up test never waits for its message to go. The bank transfer test never checks the balance, although the file's own rule is that refused requests leave 670. Every refusal test should wait for its message, check the balance and let the message clear. The repeated opening of the top-up screen should be written once.

Four tests drive a payout screen into a refusal, and three of them then check the outcome on the screen itself. Each one spells out its own wait for the refusal text with `AppHost.settle(() -> shows(screen, R.string....), 5000)`. Two of them, aTypedOperatorIsRefused and aBankTransferAmountOfOnlyAPointIsRefused, finish with a second settle that waits up to 10 s for the same text to go. Each carries the comment "the next test's snackbar waits for this one". amountAboveTheBalanceIsRefused shows its message in the same way but stops without that wait. If it runs before another snackbar test, that test probably has to wait behind a message it did not cause. This is the gap the comment on the other two tests describes.

The balance check is uneven as well. The file's header says refused requests must leave 670. The two top-up refusals assert `balance("RET0001")` is 670. The bank refusal for an amount of "." checks only that no BANK_TRANSFER OTP went out. It never checks the ledger.

These differences exist because each test copies the same sequence by hand and two of the copies each drop a different piece. I want one static helper, `refused(Activity screen, int message)`. It asserts that the message shows within 5000 ms, asserts that the ledger for RET0001 still sums to 670, and then waits up to 10000 ms for the message to leave the screen. The clear-wait stays unasserted, exactly as it is today. It is housekeeping for the next test, not a check. All three on-screen refusal tests call the helper, so none of them can drift again.

The two top-up refusal tests also share the same two opening lines. They open "Mobile Top Up" from `redeem(ASHA)` and wait until the screen shows "670.00". I fold these into a `topUp()` helper next to `refused`. mobileTopUpRedeems opens the same screen but waits a flat 1000 ms instead of waiting for the balance text. That wait probably gives the operator list time to load before `pick` reads the popup, so swapping it for the balance wait could change what the test relies on. I leave that test alone.

I considered passing the OTP purpose into the helper, so that it could also assert `lastOtp` is null. Only the bank test has an OTP path, though. The top-up screens would need a sentinel such as null for "no purpose", which reads worse than the one assertNull line the bank test keeps. Putting the balance check inside the helper is a different case, because every refusal in this file is against the same 670 ledger for ASHA.

Ordering changes slightly in the bank test. Today the OTP is checked while the message is still showing, and the clear-wait comes after. With the helper, the OTP is checked after the message has had time to clear. The assertion is the same but it covers a longer window, so a late OTP send would now be caught rather than missed. In aTypedOperatorIsRefused the balance check still sits between the show-wait and the clear-wait, as today.

Take amount "700" on the top-up screen as an example. Today the test sees amount_should_less_scheme_balance, asserts 670, and returns while the snackbar is still up. With the helper it sees the same message and asserts the same 670. It then waits for the snackbar to go before the test ends. For amount "." on the bank screen, today the test asserts enter_amount_between_10_10k and no OTP. With the helper it asserts the same message, 670 on the ledger and no OTP.

No names that other tests use change. `redeem`, `open`, `alert`, `balance` and `bankTransfer` keep their signatures, so the bank-details and old-redemption tests that call them are untouched. The new helpers stay package-private like `pick` and `shows`. No check is dropped. The top-up refusals keep their balance and message checks, the bank refusal gains a balance check, and the oversized top-up gains the clear-wait its neighbours already have.

@@ -132,6 +132,24 @@
 
     static boolean shows(Activity screen, int text) {
         return shown(screen).contains(screen.getString(text));
+    }
+
+    /** Opens Mobile Top Up from the Redeem screen and waits for it to show the 670.00 balance. */
+    static Activity topUp() throws Exception {
+        Activity topUp = open(redeem(ASHA), "Mobile Top Up");
+        assertTrue(AppHost.settle(() -> shown(topUp).contains("670.00"), 10000));
+        return topUp;
+    }
+
+    /**
+     * Waits up to 5 s for the refusal message on the screen and checks the ledger still holds 670,
+     * then waits up to 10 s for the message to go, so the next test's snackbar is not held back by
+     * this one.
+     */
+    static void refused(Activity screen, int message) {
+        assertTrue(AppHost.settle(() -> shows(screen, message), 5000));
+        assertEquals(670, balance("RET0001"), 0.001);
+        AppHost.settle(() -> !shows(screen, message), 10000);
     }
 
     /**
@@ -250,29 +268,24 @@
 
     @Test
     public void amountAboveTheBalanceIsRefused() throws Exception {
-        Activity topUp = open(redeem(ASHA), "Mobile Top Up");
-        assertTrue(AppHost.settle(() -> shown(topUp).contains("670.00"), 10000));
+        Activity topUp = topUp();
         // 700 is above the 670 balance, so the request is refused on the screen and the ledger
         // keeps 670.
         pick(topUp.findViewById(R.id.operatorAutoText), topUp.findViewById(R.id.operatorButton), 0);
         ((TextView) topUp.findViewById(R.id.amount)).setText("700");
         topUp.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppHost.settle(() -> shows(topUp, R.string.amount_should_less_scheme_balance), 5000));
-        assertEquals(670, balance("RET0001"), 0.001);
+        refused(topUp, R.string.amount_should_less_scheme_balance);
     }
 
     @Test
     public void aTypedOperatorIsRefused() throws Exception {
-        Activity topUp = open(redeem(ASHA), "Mobile Top Up");
-        assertTrue(AppHost.settle(() -> shown(topUp).contains("670.00"), 10000));
+        Activity topUp = topUp();
         ((TextView) topUp.findViewById(R.id.operatorAutoText)).setText("Jio");
         ((TextView) topUp.findViewById(R.id.amount)).setText("150");
         // The operator is typed, not picked from the drop-down, so submit is refused with the
         // select-operator message.
         topUp.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppHost.settle(() -> shows(topUp, R.string.please_select_operator), 5000));
-        assertEquals(670, balance("RET0001"), 0.001);
-        AppHost.settle(() -> !shows(topUp, R.string.please_select_operator), 10000); // the next test's snackbar waits for this one
+        refused(topUp, R.string.please_select_operator);
     }
 
     @Test
@@ -321,9 +334,8 @@
         FragmentActivity transfer = (FragmentActivity) open(redeem(ASHA), "Bank Transfer");
         // An amount of just "." is refused with the 10 to 10k message before any OTP is asked for.
         askOtp(transfer, "50100012345678", ".");
-        assertTrue(AppHost.settle(() -> shows(transfer, R.string.enter_amount_between_10_10k), 5000));
+        refused(transfer, R.string.enter_amount_between_10_10k);
         assertNull(AppHost.server.lastOtp(ASHA, "BANK_TRANSFER"));
-        AppHost.settle(() -> !shows(transfer, R.string.enter_amount_between_10_10k), 10000); // the next test's snackbar waits for this one
     }
 
     /** Picks the account from the drop-down, types the amount, asks for the OTP and sends it. */
